Blockchain trace rows carry a creation time, but the row only hands out the raw Timestamp. Every screen that shows it has to null-check and format it on its own, so the same row can read differently on different screens. The row should be able to give its creation time as display text, in a sensible default format or a caller-chosen pattern, and report "no value" when no time is set.

Today the row holds `createTime` as a `java.sql.Timestamp` and exposes it only through `getCreateTime`. The blockchain detail screen checks `getCreateTime() != null` before it does anything with the value, and probably turns it into text right there. Nothing in the row says how a creation time should read on screen. The other display concerns of the row, its colors, alpha and title, live in this class. The text form of the time is the one display value left to each caller.

I want a no-argument accessor that formats with a fixed default pattern, "yyyy-MM-dd HH:mm:ss", kept in a public constant so callers can refer to it. Next to it goes an overload that takes a SimpleDateFormat pattern for screens that need something else. Both return null when `createTime` is null. The string fields of this class already start null and readers handle that, so returning null keeps one convention. An empty string would hide the difference between "not set" and "set to nothing".

I considered formatting once in `setCreateTime` and storing a string field. The field comment says the stored Timestamp is the caller's own reference, so later changes show through `getCreateTime`. A cached string would drift from that. Formatting on each call reads the Timestamp as it is at that moment and keeps both accessors in agreement. I also avoid a shared static SimpleDateFormat because it is not thread-safe. A new instance per call is cheap enough for list rows. I pass `Locale.getDefault()` explicitly so the locale choice is plain in the code. The time zone is the JVM default, which matches how a Timestamp built from local date parts is interpreted.

For edge cases: if `createTime` is null, both methods return null whatever the pattern is, even a null pattern. If `createTime` is set, a null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException. Both come from the SimpleDateFormat constructor, and I let them propagate, as the rest of the class does not guard its inputs. Only imports for SimpleDateFormat and Locale are needed. The existing getters, setters and `getItemType` stay as they are, so current callers compile and behave the same. The creation time still arrives from the data model through `setCreateTime`.

Take a Timestamp for 2020-03-05 14:07:09.123 local time. Today a caller gets only the Timestamp object and must format it. With the new accessor, `getCreateTimeText()` gives "2020-03-05 14:07:09", and `getCreateTimeText("yyyy/MM/dd HH:mm:ss.SSS")` gives "2020/03/05 14:07:09.123". With no time set, both give null. A test should pin down the default text for a known local Timestamp, the null result when unset, and that changing the passed-in Timestamp after `setCreateTime` changes the next formatted result.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 溯源结果查询 区块链数据
@@ -128,6 +130,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Pattern used by getCreateTimeText() when no pattern is given.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns the creation time formatted with DEFAULT_CREATE_TIME_PATTERN in the default
+     * locale and time zone, or null when no creation time has been set.
+     */
+    public String getCreateTimeText() {
+        return getCreateTimeText(DEFAULT_CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the creation time formatted with the given SimpleDateFormat pattern in the default
+     * locale and time zone, or null when no creation time has been set. A new formatter is made on
+     * every call, since SimpleDateFormat is not thread-safe.
+     */
+    public String getCreateTimeText(String pattern) {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(createTime);
+    }
+
     public String getTitle() {
         return title;
     }
